The five clock comparisons (compareClockB, G, Alt, U and X) can contradict themselves. The backward and unchanged tests each read the clock anew, so a clock that slips back between them gets the text meant for forward movement. Judge each call on one pair of readings, taken back to back.

The comparisons also work only on the live clock, so readings taken earlier cannot be classified and the backward text is hard to check. Let each comparison, under its existing name, also accept two long millisecond readings, earlier one first. Keep all texts and the no-argument calls.

The clock comparisons all share one shape. Each stores a first reading in currentTimeMillis, then asks whether a fresh reading is below it, then, if not, whether another fresh reading equals it, and otherwise falls into the last branch. That means up to three readings per call: two when the first test succeeds, three in every other case. The printed line is supposed to say which way the clock moved, but no single pair of readings stands behind it.

The cause of the trouble is that the two tests look at different moments. The else branch reads as "neither smaller nor equal, therefore larger", and that inference only holds if both tests examine the same value. Here the value that was not smaller and the value that was not equal are separate calls to System.currentTimeMillis(), so the conclusion does not follow.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999 during compareClockB. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "c9t", the forward text, although the clock never went above its starting value and in fact moved back. Under the new rule the call takes only the readings 1000 and 1000 and prints "tmdlummm", which is true of the pair it looked at.

The opposite muddle is possible as well. With 1000, 1001 and 1000 the present code sees a value that is not smaller, then a value that is equal, and prints "tmdlummm" even though one of its own readings was ahead. With one later reading the pair is 1000 and 1001, and the result is "c9t". The wall clock can be adjusted while a program runs, so these orders are rare but legitimate.

One ordinary outcome shifts too, and I want to be open about it. If the millisecond ticks over between the two tests, as in 1000, 1000, 1001, the code today prints the last text, and its comment says so explicitly. With two readings the same moment gives the middle text, because the tick happens after the comparison has its data. Callers may therefore see the unchanged line slightly more often. That follows directly from judging one pair, and any comparison against the live clock is already sensitive to timing.

Storing the second reading in a local in each of the five methods would cure the inconsistency and nothing more. The other half of the problem would remain: the methods take no arguments, so the backward text appears only if the system clock happens to step back in a tiny window. Nobody can ask for it on purpose, and nobody can classify two readings that were taken some time apart.

So I split sampling from judging. Each no-argument method takes its two readings and hands them to a form of the same name that accepts two longs. Keeping the name matters, because the texts belong to the individual method: someone who wants the wording of compareClockU for two stored readings should find it under compareClockU. The no-argument signatures stay as they are, so existing calls still compile and still print exactly one line.

I choose long rather than Date for the parameters. The comparison is on milliseconds already, System.currentTimeMillis() returns that type, and a Date gives it through getTime(). Taking longs also means there is no null to think about and no object to build for the live case. The new forms are package-private instance methods, like the ones they sit beside, since I see no reason to widen access.

The rule itself should exist once. Five copies of the same three-way chain are how five copies of the same flaw come about, so a private static printMovement takes the two readings and the three texts and prints the matching one. I considered returning a value that names the direction and letting each method choose its text, but that would bring back a branch in every method. Passing the texts in the order backward, unchanged, forward keeps each comparison to a single call.

The weak spot of that helper is the three adjacent String parameters, since swapping two of them would compile without complaint. I therefore keep the order in which the branches stand now. For compareClockG that is "b154himkus", "t", "2km44oc9", and for compareClockX it is "wazt9a64n", "0rygum", "arcs56". A test over all three directions for each method would catch a slip.

Accepting arbitrary longs brings in one edge that the live clock never reaches: values very far apart. Subtracting would be tempting and wrong. With earlier at Long.MIN_VALUE and later at Long.MAX_VALUE, the difference wraps to -1 and would look like a backward step. Comparing with the operators directly gives the forward text, so the helper does that and its comment records why. Negative readings, meaning times before the epoch, need no special handling for the same reason.

I also do not reject a later value that is below the earlier one. The parameter names describe the order in which the readings were taken, not their size, and a smaller second reading is precisely the case the backward text exists for. For compareClockAlt, readings of 2000 and 1500 print "c6dc1my", while today there is no way to pass them at all. The parameter comment on compareClockB says this, so that the names do not mislead.

Two comments stop being true and have to move along with the code. The one above compareClockB describes fresh readings inside each test and a third read that must match the first, neither of which will happen any more. The one at the top says that no method calls another, which the comparisons now do. Its conclusion, that results never depend on earlier calls, still holds because I introduce no field, so I keep it and rest it on that fact alone.

Tests can now be deterministic. For each of the five names I would capture System.out and pass 1000 with 999, 1000 and 1001, expecting the backward, unchanged and forward texts in turn; for compareClockU those are "bqd4k7", "rcra9zultml" and "z0zp3i4pz". The extreme pair described above deserves one case as well. For the no-argument forms a test should claim only that exactly one of the three texts appears, because which one it is still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods grouped by effect: static printers of fixed text, clock comparisons
- * that print one of three lines, Date factories, methods that always throw an unchecked wrapper,
- * one long empty loop and empty methods. No fields exist and no method calls another, so results
- * never depend on earlier calls.
+ * that print one of three lines for the live clock or for two given readings, Date factories,
+ * methods that always throw an unchecked wrapper, one long empty loop and empty methods. No
+ * fields exist, so results never depend on earlier calls. Only the clock comparisons call other
+ * methods of this class.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -55,19 +56,24 @@
     }
 
     /**
-     * Compares a stored reading with fresh readings taken inside each test. The first branch needs
-     * the clock to have moved backward. The second needs the third read to match the first. Any
-     * forward movement, even between the two tests, ends in the last branch.
+     * Takes two readings of the wall clock, one straight after the other, and prints one line for
+     * the direction it moved between them. A change after the second reading has no influence. The
+     * other compareClock methods differ only in their texts.
      */
     void compareClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tmdlummm");
-        } else {
-            System.out.println("c9t");
-        }
+        compareClockB(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that compareClockB() prints for the same two readings, without touching the
+     * clock. Both are milliseconds since the epoch, as returned by Date.getTime().
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second, which is the smaller one if the clock was set back
+     */
+    void compareClockB(long earlier, long later) {
+        printMovement(earlier, later, "w", "tmdlummm", "c9t");
     }
 
     /**
@@ -80,13 +86,15 @@
 
     void compareClockG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("b154himkus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("t");
-        } else {
-            System.out.println("2km44oc9");
-        }
+        compareClockG(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Works on two given readings as compareClockB(long, long) does, with the texts of
+     * compareClockG().
+     */
+    void compareClockG(long earlier, long later) {
+        printMovement(earlier, later, "b154himkus", "t", "2km44oc9");
     }
 
     /**
@@ -107,13 +115,15 @@
 
     void compareClockAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("c6dc1my");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lyf5uufqvyo");
-        } else {
-            System.out.println("n94mo");
-        }
+        compareClockAlt(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Works on two given readings as compareClockB(long, long) does, with the texts of
+     * compareClockAlt().
+     */
+    void compareClockAlt(long earlier, long later) {
+        printMovement(earlier, later, "c6dc1my", "lyf5uufqvyo", "n94mo");
     }
 
     void rethrowFaultC() {
@@ -178,13 +188,15 @@
 
     void compareClockU() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bqd4k7");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rcra9zultml");
-        } else {
-            System.out.println("z0zp3i4pz");
-        }
+        compareClockU(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Works on two given readings as compareClockB(long, long) does, with the texts of
+     * compareClockU().
+     */
+    void compareClockU(long earlier, long later) {
+        printMovement(earlier, later, "bqd4k7", "rcra9zultml", "z0zp3i4pz");
     }
 
     void rethrowFaultV() {
@@ -197,13 +209,15 @@
 
     void compareClockX() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wazt9a64n");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("0rygum");
-        } else {
-            System.out.println("arcs56");
-        }
+        compareClockX(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Works on two given readings as compareClockB(long, long) does, with the texts of
+     * compareClockX().
+     */
+    void compareClockX(long earlier, long later) {
+        printMovement(earlier, later, "wazt9a64n", "0rygum", "arcs56");
     }
 
     Date makeDateY() {
@@ -220,6 +234,23 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three texts. Every clock comparison goes through here, so all of
+     * them share one rule: a later reading below the earlier one is backward, an equal one is
+     * unchanged and a higher one is forward. The readings are compared directly and not
+     * subtracted, because the difference of two values far apart could overflow.
+     */
+    private static void printMovement(
+            long earlier, long later, String backward, String unchanged, String forward) {
+        if (later < earlier) {
+            System.out.println(backward);
+        } else if (later == earlier) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void noopF() {
     }
 
